The fingerprint controller hands the same callback to every authentication it starts, and keeps only the newest cancellation signal. A cancelled or superseded authentication can still call back later. Its error or result then reaches the listeners as if it came from the attempt running now. A second start also leaves the earlier attempt running, and nothing can cancel it any more. Each start should own its attempt. Starting again or cancelling should end the earlier attempt, and only the current attempt should reach the listeners. Otherwise the app reacts to input that no longer applies.

Today startAuth makes a fresh CancellationSignal, stores it in the single cancellationSignal field, and passes `this` as the callback to fingerprintManagerCompat.authenticate. Every authentication the controller has ever started therefore reports into the same four overrides. Those overrides forward straight to failureListener or successListener, and they cannot tell which call produced a given callback. The existing comment says cancel() reaches only the signal from the latest startAuth. That is accurate, but it shows the problem: the earlier signal is overwritten and lost, while the earlier authentication is still bound to `this`.

Two sequences go wrong. In the first, the manager calls startAuth for attempt A, then cancel(), then startAuth for attempt B. Cancelling A makes the framework report a cancellation through onAuthenticationError. That call lands on `this` and becomes failureFromFingerprintHardware with the framework's cancellation code while B is the live attempt. The listener has no way to tell this from an error on B. In the second, startAuth is called twice without a cancel in between. A's signal is dropped, A cannot be cancelled through this object, and anything A still reports is mixed in with B. The cancel() javadoc says it stops the controller from listening to the hardware, but after cancel() the controller still forwards whatever the cancelled attempt sends.

The fix gives each attempt its own identity. I considered a generation counter, but the framework calls back with no token I could compare against it. The callback object is the only thing that tells attempts apart. So I add a small inner class, AuthSession, extending FingerprintManagerCompat.AuthenticationCallback. Each instance holds its own CancellationSignal. The outer class keeps a currentSession field in place of cancellationSignal, and each session checks `currentSession == this` before forwarding anything. When it forwards, it calls the outer class's existing overrides through FingerprintHardwareCommunicator.this. That leaves the code mapping to the listeners in one place, including the rule that help and rejected-fingerprint events arrive as 0. I keep the class extending AuthenticationCallback and keep its public overrides, so its type and methods stay the same for other code.

In startAuth I first detach the previous session by replacing currentSession with the new one. Only then do I cancel the previous session's signal. Because of that order, whatever the cancel triggers arrives while the old session is already stale. That holds even if some implementation reports the cancellation on the spot instead of posting it. The new session is passed both as the signal owner and as the callback. If authenticate throws, currentSession goes back to null before the listener is told. A session that never started is then not treated as live, and a later cancel() finds nothing to cancel. Both catch blocks still report UNKNOWN_FINGERPRINT_ERROR exactly as before, and their comment stays true.

cancel() follows the same pattern: take the current session, set currentSession to null, then cancel that session's signal. After this the cancelled attempt's callbacks are dropped, and this is what the javadoc already promises. This is a change a caller can notice. FingerprintAuthStateManager calls cancel() and also implements the failure listener, so it no longer receives the cancellation error for an attempt it ended itself. I believe that is the intended meaning, since the manager already knows it cancelled. Still, its failureFromFingerprintHardware probably has to be checked for any reliance on that error code, for example to reset its own state.

Each session also has to know when it is finished. An error from the framework ends the attempt, and so does a success, so in those two cases the session clears currentSession before forwarding. A cancel() that comes after a success then has nothing left to cancel, and a second error cannot slip through. Help messages and rejected fingerprints do not end the attempt, because the user can try again. Those forward without clearing, so later retries on the same attempt still reach the listeners.

On threading, authenticate receives a null handler, so callbacks are probably posted to the main looper. startAuth and cancel() are probably also called on the main thread by the manager, which reacts to UI state. In that case the plain field is read and written on one thread, so it needs no volatile or lock. If a caller ever moved startAuth off the main thread, the comparison in the session would have to be revisited. That is why I note in the field comment which session it holds, not who may touch it.

Worked example under the present code: startAuth(A), cancel(), startAuth(B), and then A's cancellation error arrives. failureListener gets the framework's cancellation code although B is fine. Under the new code, A's AuthSession sees that currentSession is B's session and returns without calling anything. B's later onAuthenticationFailed still reaches the listener as 0, unchanged. A second example: startAuth(A) and then startAuth(B) with no cancel. Today A keeps running and cannot be reached. With the change, A's signal is cancelled when B starts and A's callbacks go nowhere. A success on B still reaches successListener with B's CryptoObject, exactly as the existing onAuthenticationSucceeded hands it on.

Tests should pin these cases down with a FingerprintManagerCompat stand-in that records the signal and callback it receives for each call. Calling cancel() should cancel the recorded signal, and a later error delivered to that recorded callback should not reach the failure listener. A second startAuth should cancel the first recorded signal, and the first callback should be ignored afterwards. An error or success on the current callback should be forwarded once, and a second event on it should be dropped. A rejected fingerprint followed by a help hint on the current callback should still produce two reports of 0. If authenticate throws, the listener should get UNKNOWN_FINGERPRINT_ERROR, and a following cancel() should touch no signal.

The surrounding comments need updating where they would become false. The comment in startAuth about one signal per call becomes a description of per-call sessions. The cancel() javadoc gains a sentence saying the cancelled attempt no longer reports. The public onAuthenticationError override gets a short note that the live session is what normally calls it.

@@ -17,7 +17,11 @@
     SuccessListener successListener;
     FailureListener failureListener;
 
-    private CancellationSignal cancellationSignal;
+    /**
+     * The session started by the latest startAuth, or null once it was cancelled, has ended, or
+     * failed to start. Callbacks arriving through any other session are dropped.
+     */
+    private AuthSession currentSession;
 
     interface SuccessListener {
         public void onFingerprintSuccessfullyRead(FingerprintManagerCompat.CryptoObject cryptoObject);
@@ -33,29 +37,43 @@
     }
 
     public void startAuth(FingerprintManagerCompat fingerprintManagerCompat, final FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // A new signal is made on each call, so cancel() reaches only the one from the latest
-        // startAuth.
-        cancellationSignal = new CancellationSignal();
+        // Each call gets its own session, with its own signal and callback. A session that is
+        // still running is detached first and then cancelled, so its late callbacks no longer
+        // reach the listeners.
+        AuthSession previous = currentSession;
+        AuthSession session = new AuthSession();
+        currentSession = session;
+        if (previous != null) {
+            previous.signal.cancel();
+        }
         try {
-            fingerprintManagerCompat.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null /* handler */);
+            fingerprintManagerCompat.authenticate(cryptoObject, 0 /* flags */, session.signal, session, null /* handler */);
         } catch (SecurityException e) {
+            currentSession = null;
             // Both catch blocks report the same code, so listeners cannot tell a SecurityException
             // from any other exception.
             failureListener.failureFromFingerprintHardware(UNKNOWN_FINGERPRINT_ERROR);
         } catch (Exception e) {
+            currentSession = null;
             failureListener.failureFromFingerprintHardware(UNKNOWN_FINGERPRINT_ERROR);
         }
     }
 
     /**
-     * Stops controller from listening to the fingerprint hardware
+     * Stops controller from listening to the fingerprint hardware. Nothing the cancelled
+     * authentication reports afterwards, including its cancellation error, reaches the listeners.
      */
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        AuthSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.signal.cancel();
         }
     }
 
+    /**
+     * Normally reached through the live AuthSession, which forwards only while it is current.
+     */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         failureListener.failureFromFingerprintHardware(errorCode);
@@ -83,6 +101,48 @@
         failureListener.failureFromFingerprintHardware(0);
     }
 
+    /**
+     * One call to authenticate. It forwards to this controller only while it is the current
+     * session. An error or a success ends it, and hints and rejected fingerprints do not.
+     */
+    private class AuthSession extends FingerprintManagerCompat.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                currentSession = null;
+                FingerprintHardwareCommunicator.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHardwareCommunicator.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                currentSession = null;
+                FingerprintHardwareCommunicator.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHardwareCommunicator.this.onAuthenticationFailed();
+            }
+        }
+    }
+
     FingerprintHardwareCommunicator(SuccessListener successListener, FailureListener failureListener) {
         this.successListener = successListener;
         this.failureListener = failureListener;
